The station notification settings screen saves each change straight to the server and shows nothing if that goes wrong. When the screen gets fewer than two entries, a row can be saved without its setting name. Such a save should leave a trace in the log, and every outgoing save should be logged.

Every hour pick, and every switch toggle once bindView has attached the listeners, goes through requestSaveBigConfig. It builds the parameter map and sends it with the loading dialog, but the success callback has an empty body. Nothing records what was sent or whether the server accepted it. The label and field already show the new value before the reply comes, so the screen looks the same whether the save worked or not. The settingItemEnum argument comes from mFirstItemEnmu or mSecondItemEnmu. These stay null when the intent list has fewer entries, for example when only one entry arrives and the user taps the second row. That case goes out as a normal request with a null "settingItemEnum" and leaves no trace.

I want the logging inside requestSaveBigConfig itself and not at each of its call sites. The picker callback and onCheckedChanged both end there, so one place covers every save path. I use android.util.Log with a class TAG constant, because it is part of the platform and the file has no other logger. The request itself must not change. The null-enum case gets a warning, but the request is still sent exactly as today, since I am only adding diagnostics. The parameters become final so the anonymous callback can capture them on older Java source levels. The method is private, so no caller is affected.

The warning reports the size of mList, or says it is null, because that is what explains a missing enum. The success body now logs the enum and trigger value that were confirmed. The comment that says the success callback does nothing must change to match. I do not override any failure hook on StoResultCallBack, because I have not confirmed its signature. Its error handling probably already shows a message through the dialog.

Take an intent list with one entry and the user picks index 5 on the second row. Today a request with settingItemEnum null and triggerValue "6" is sent silently. With the logging, a warning such as "settingItemEnum is null, list size=1" appears first, followed by the debug line enum=null, triggerValue=6, enable=false (assuming the switch is off). A normal toggle of the first row to on logs its enum, its current hour value and enable=true. On success it logs the enum and the hour value again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
  * 网点通知设置
  */
 public class StationRemindSettingActivity extends SxzCoreThemeActivity implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
+
+    private static final String TAG = "StationRemindSetting";
 
     private TitleLayout mTitleLayout;
     private TextView mTvFirstTime;
@@ -165,7 +168,15 @@
     }
 
 
-    private void requestSaveBigConfig(String settingItemEnum, String triggerValue, boolean switchCheck) {
+    private void requestSaveBigConfig(final String settingItemEnum, final String triggerValue, final boolean switchCheck) {
+        if (settingItemEnum == null) {
+            // No entry was received for this row, so the server cannot tell which setting is meant;
+            // the request is still sent as before, only the warning is new.
+            Log.w(TAG, "requestSaveBigConfig: settingItemEnum is null, list size="
+                    + (mList == null ? "null" : String.valueOf(mList.size())));
+        }
+        Log.d(TAG, "requestSaveBigConfig: enum=" + settingItemEnum + ", triggerValue=" + triggerValue
+                + ", enable=" + switchCheck);
         // The switch state is sent as both enable and appPushEnable, voiceSmsEnable is always
         // false, and the hour value goes as a string.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -176,11 +187,12 @@
         params.put("appPushEnable", switchCheck);
         params.put("voiceSmsEnable", false);
         Call call = ApiFactory.getApiService(CommonApi.class).saveRemoteConfig(ReqBodyWrapper.getReqBody(params));
-        // The success callback does nothing; the label and field already hold the new value before
+        // The success callback only logs; the label and field already hold the new value before
         // the server answers.
         HttpManager.getInstance().execute(call, new StoResultCallBack<Object>(new CommonLoadingDialog(this)) {
             @Override
             public void success(Object o) {
+                Log.d(TAG, "requestSaveBigConfig success: enum=" + settingItemEnum + ", triggerValue=" + triggerValue);
             }
         });
 
